`asLong` and `asLongOrNull` can only read decimal strings. A workflow that receives a hexadecimal id or a binary mask as text gets a `NumberFormatException` or null, and any second argument is silently ignored. Let both functions take an optional radix as their second argument, for String input only, as an Int or Long from 2 to 36. Calls with no radix or a null one must behave as they do today. A radix of the wrong type or out of range should fail in both functions, including `asLongOrNull`, because it is a mistake in the call.

Both `asLong` and `asLongOrNull` take their input from `list.getOrNull(0)` and handle a String with `arg.toLong()` or `arg.toLongOrNull()`. Those calls always parse in base 10. Nothing in either function reads a second element, so a caller who passes 16 after the text gets no sign that it has no effect.

The worst result is a wrong number. `asLong` with "10" and 16 returns 10 today, where the caller means 16. With "ff" and 16 it throws `NumberFormatException`, and `asLongOrNull` returns null for the same pair. After the change, "10" with 16 gives 16, and "ff" with 16 gives 255 in both functions. "ff" alone still throws in `asLong` and still gives null in `asLongOrNull`.

I prefer an optional second argument to a separate hexadecimal function. The standard library already has `toLong(radix)` and `toLongOrNull(radix)`, so one argument covers binary, octal, hexadecimal and everything else up to base 36, and the names that workflows use stay as they are. Guessing the base from a prefix such as "0x" would be worse, because it would make strings succeed that fail today without the caller asking for it. A prefix therefore stays unparsable: "0xff" with 16 still throws in `asLong` and gives null in `asLongOrNull`.

The rules for the radix are the same in both functions, so they belong in one private helper, `radixOf`. A missing element and an explicit null both reach it as null and mean 10, which keeps one-argument calls on decimal parsing. It accepts Int and Long, since an integer written in a workflow probably arrives as one or the other. Anything else goes to `throwUnexpectedType` with position 1, so the error points at the second argument. That includes the string "16" and the Double 16.0.

The range check has to run on the Long value before it is narrowed to Int. The Long 4294967312 is 2^32 + 16, so `toInt()` would turn it into 16, and a nonsensical radix would then parse as hexadecimal without complaint. Comparing against `2L..36L` first rejects it with an `IllegalArgumentException` whose message contains the value that was passed. The bounds are the ones the standard parsers accept.

The less obvious decision is that `asLongOrNull` throws on a bad radix. Its null result means that the data could not be converted, and returning null for a radix of 99 would disguise a broken call as bad data. The consequence is that a call which already passes a stray second argument along with a String is no longer unaffected: an invalid value now throws, and a valid one changes the base. I accept that, because honouring the argument is the purpose of the feature. It is still worth checking whether any higher-order function in the prelude passes extra values, such as an index, to these functions.

I read the radix only in the String branch. An Int, Long, Float or Double is already a number and has no digits to interpret, so 255 with 16 stays 255, and an invalid radix next to a number is ignored as it is today. Null input likewise still ends in `IllegalStateException` or null without the radix being examined. The declared-type loop can stay as it is, because `Any::class` describes the new argument as well as the first one. The header comment does have to change, since it says that only the first element is read and that the OrNull variants return null on bad input.

Tests should pin "ff" and "-ff" with 16, giving 255 and -255, and "101" with 2, giving 5, with the radix passed once as Int and once as Long. They should also check that "42" gives 42 with no radix and with a null one. For failures, 1, 37, 4294967312 and the string "16" as radix must throw in both functions, while "zz" with 16 throws only in `asLong`.

@@ -1,8 +1,10 @@
 /*
  * Defines prelude conversion, truthiness, hashing and digest functions as FuncValue lambdas that
- * read only the first element of their argument list. Each lambda first runs the declared-type
+ * read the first element of their argument list. asLong and asLongOrNull also read an optional
+ * second element, the radix of a String argument. Each lambda first runs the declared-type
  * check, then validates the argument if it needs a specific type, then computes a result. The
  * plain conversions throw on input they cannot convert, while the OrNull variants return null.
+ * An invalid radix is a mistake in the call, not in the input, so asLongOrNull throws on it too.
  * None of them keep state between calls.
  */
 package io.branch.workfloworchestration.prelude.lang
@@ -30,6 +32,20 @@
     arg.toString()
 }
 
+// Reads the optional radix argument of asLong and asLongOrNull. A missing or null radix means 10.
+private fun radixOf(arg: Any?): Int {
+    val radix = when (arg) {
+        null -> 10L
+        is Int -> arg.toLong()
+        is Long -> arg
+        else -> throwUnexpectedType(1, arg, Long::class)
+    }
+    // Checked as a Long, because toInt would wrap a huge value such as 4294967312 around to 16.
+    require(radix in 2L..36L) { "radix must be between 2 and 36 but was $radix" }
+
+    return radix.toInt()
+}
+
 public val asLong: FuncValue = FuncValue { list ->
     for (argType in arrayOf<KClass<*>>(Any::class)) {
         if (argType !in supportedTypes) {
@@ -39,14 +55,16 @@
     val arg = list.getOrNull(0)
 
     // Float and Double truncate toward zero (2.9 gives 2, -2.9 gives -2). A String must be an
-    // integer literal, so "1.5" throws NumberFormatException. Null and any other type reach
-    // IllegalStateException.
+    // integer literal in the radix given by the second argument, so "1.5" always throws
+    // NumberFormatException, while "ff" gives 255 with radix 16 and throws without a radix. The
+    // radix is read for a String only, because a number has no digits left to interpret. Null and
+    // any other type reach IllegalStateException.
     when (arg) {
         is Int -> arg.toLong()
         is Long -> arg
         is Float -> arg.toLong()
         is Double -> arg.toLong()
-        is String -> arg.toLong()
+        is String -> arg.toLong(radixOf(list.getOrNull(1)))
 
         else -> throw IllegalStateException()
     }
@@ -60,14 +78,16 @@
     }
     val arg = list.getOrNull(0)
 
-    // Same conversions as asLong, but an unparsable String such as "abc" and any other type,
-    // including null, give null instead of throwing.
+    // Same conversions as asLong, including the optional radix, but a String that is unparsable in
+    // that radix, such as "xyz" with radix 16, and any other type, including null, give null
+    // instead of throwing. An invalid radix next to a String still throws, so that a broken call
+    // is not mistaken for bad input.
     when (arg) {
         is Int -> arg.toLong()
         is Long -> arg
         is Float -> arg.toLong()
         is Double -> arg.toLong()
-        is String -> arg.toLongOrNull()
+        is String -> arg.toLongOrNull(radixOf(list.getOrNull(1)))
         else -> null
     }
 }
